The welcome carousel only moves when the user swipes it. Someone who doesn't realise the banners can be swiped sees the first image, taps get-started and never sees the other pages, even when several are configured. The pages should advance on their own every few seconds while the screen is in front. They should stop on the last page without wrapping around. They should stop for good once the user drags the pager, and that choice should survive rotation. A single-page welcome screen must never move.

Today the pager is passive. onCreate builds a WelcomePagerAdapter, attaches it, and only when isWelcomeScreenEnabled() is true calls setupDotIndicator. That method builds one dot per page and adds a listener whose onPageSelected updates the dots. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing in the activity ever calls setCurrentItem, so the only way to reach page 1 and beyond is a swipe. A carousel with welcome_screen_count "4" therefore shows banner_1 until the user either discovers the gesture or presses the get-started button, which finishes the activity.

I want a timed forward step. The natural tool is a Handler bound to the main looper, posting a Runnable with a delay. Each step is a single call to pager.setCurrentItem(next, true), so the page slides in with the normal animation. The whole mechanism lives in three small private methods. scheduleAutoAdvance restarts the countdown, stopAutoAdvance cancels it permanently for this screen, and advanceToNextPage performs one step. The delay is a constant of 4000 ms. No resource exists for it, and adding one would mean touching files outside this class.

I considered letting advanceToNextPage reschedule itself after moving. I prefer to reschedule from onPageSelected instead. That listener already runs for every page change, whether it comes from a swipe or from setCurrentItem. Hooking the countdown there gives every page the full delay measured from when it was selected. It also keeps a single place deciding whether another step follows. advanceToNextPage stays a plain one-page move that checks next < adapter.getCount() before acting.

scheduleAutoAdvance always removes any pending callback before posting a new one. That matters because several paths can call it in quick succession: onResume, and onPageSelected when the pager restores its position after recreation. Without the removal, two posts could race and skip a page. It posts nothing when autoAdvanceStopped is set, or when pager.getCurrentItem() >= adapter.getCount() - 1. That comparison is what stops the carousel on the last page instead of wrapping back to the first.

Not wrapping is deliberate. In a single-organisation app the listener hides dotsLayout when position == pageCount - 1, so the last page is treated as the final call to action. Sliding back to page 0 would undo that and make the dots flicker. In a multi-organisation app the dots stay visible on the last page. Stopping there is still the least surprising behaviour.

User control comes first. The onPageScrollStateChanged callback is currently empty. I use it to detect ViewPager.SCROLL_STATE_DRAGGING, which only a finger produces. A programmatic smooth setCurrentItem goes to settling and then idle without ever reporting dragging, so my own steps never stop the carousel by accident. When a drag is seen, stopAutoAdvance sets autoAdvanceStopped and removes the pending callback. The onPageSelected that follows the drag then calls scheduleAutoAdvance, which returns at once because the flag is set. From that moment the pages only move under the user's hand.

The flag has to survive recreation. Otherwise rotating the device after taking over would quietly restart the timer. onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to false when the key is missing. This is only per-instance UI state. Nothing stored elsewhere depends on it, so the key name is free to choose.

Lifecycle also matters because the runnable touches the pager. onPause removes the pending callback, so nothing fires while another activity covers this one or while the app sits in the background. onResume calls scheduleAutoAdvance, which restarts the countdown from whichever page is showing. I don't call stopAutoAdvance from onPause, because a temporary pause is not the user rejecting the carousel. Since onPause always runs before destruction, no separate onDestroy cleanup is needed.

openNextScreen gets a stopAutoAdvance call before it builds the intent. finish() leads to onPause anyway, but stopping up front means the pager cannot slide underneath the transition to SwitchOrgActivity or LoginActivity. The intents themselves and the IS_SIGN_UP extra stay exactly as they are. The launch that SplashScreenActivity performs with a plain Intent for this class keeps working, because nothing new is required from the caller.

The disabled case needs no special branch. When isWelcomeScreenEnabled() is false, getCount() returns 1 and no page listener is attached. scheduleAutoAdvance, called from onResume, sees current item 0 >= 0 and posts nothing, so a single-page screen never moves. The same holds if the resource enables images but welcome_screen_count is "1". advanceToNextPage could only be reached through a post, and no post happens.

Take welcome_screen_count "4" in a single-organisation app with images enabled. Today the screen sits on page 0 with dot 0 selected until the user acts. With the change, onResume posts the first step. After 4000 ms the pager moves to page 1, and onPageSelected marks dot 1 and posts again. Page 2 follows the same way. Then page 3 is selected, the listener hides dotsLayout, and scheduleAutoAdvance finds current item 3 >= 3, so nothing more happens.

Now the same setup where the user drags on page 1. The drag reports SCROLL_STATE_DRAGGING, stopAutoAdvance sets the flag, and the pending step is removed. The user can land on page 2, and that selection updates the dots as before but schedules nothing. If the device is then rotated, the saved flag restores as true and the timer stays off.

The field initialiser for the runnable uses the method reference this::advanceToNextPage. That is legal in an instance initialiser and matches the lambda style already used for the button listener. Handler and Looper come from android.os, next to the existing Bundle import, so two imports are needed. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the automatic advance and when it stops.

A test should pin down several things using a fake main looper, advancing time by 4000 ms at each step. With four pages, one step should leave the current item at 1 and three steps at 3, and further time should leave it at 3. After a simulated drag, no amount of time should change the page. A recreated activity with the saved flag true should not advance. With images disabled, the pager should stay on page 0 indefinitely. Pausing should drop the pending step, and resuming should restart the full delay.

@@ -5,7 +5,9 @@
  * dots only when welcome images are enabled. The adapter creates a BannerFragment for each
  * position and passes the position in its arguments; each fragment maps that position to a banner
  * drawable. The page listener and the adapter share dotsLayout and dotViews, so both change the
- * dots' visibility. onCreate also builds the analytics singleton when the organisation has a key.
+ * dots' visibility. While the screen is in front the carousel also moves one page forward every
+ * few seconds, stopping on the last page, and for good once the user drags the pager. onCreate
+ * also builds the analytics singleton when the organisation has a key.
  */
 package com.galridex.reader.activity;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
     boolean isMultiOrgApp = false;
 
     /**
+     * How long each page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+    /**
+     * Set once the user drags the pager; from then on the pages only move when the user swipes,
+     * and the choice survives recreation through the saved instance state.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
      * The resource is compared case-insensitively, so "TRUE" and "true" both enable the multi-page
      * carousel; any other text gives a single page.
      */
@@ -65,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         ApplicationLevel app = ApplicationLevel.getInstance();
         // When needsRefresh() returns true the window gets FLAG_SECURE, which blocks screenshots
         // and keeps its content off non-secure displays.
@@ -109,10 +129,64 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending step is dropped while the screen is in the background; onResume starts the
+        // countdown again from the page that is showing.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is scheduled when the user has taken over,
+     * or when the pager already shows its last page, so the carousel never wraps around and a
+     * single-page pager never moves.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || pager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the countdown for good on this screen.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page forward with the normal scroll animation. The page listener then updates the
+     * dots and schedules the following step, so this method does not reschedule itself.
+     */
+    private void advanceToNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
     /**
      * Finishes after starting the next screen so Back does not return to the welcome pages.
      */
     private void openNextScreen(final View view) {
+        // The pages must not keep sliding underneath the transition to the next screen.
+        stopAutoAdvance();
         Intent intent;
         if (isMultiOrgApp) {
             intent = new Intent(this, SwitchOrgActivity.class);
@@ -164,10 +238,19 @@
                     dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
                 }
                 dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+
+                // A page chosen by the user or by the countdown restarts the countdown, so every
+                // page gets the full delay before the next one slides in.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; the animated moves of
+                // advanceToNextPage go straight to settling, so they do not stop the carousel.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
